Each time the content check is restarted after a failed download, or the service connection is handed over again, the download screen starts an extra progress poller next to the one already running. The earlier pollers never stop while the updater is idle, so every restart adds another loop that ticks every 250 ms and refreshes the progress bar. The pollers pile up for the life of the screen. Restarting or rebinding should replace the running poller rather than add to it. Stopping the service should end polling at once.

Today onBoundService builds a fresh Runnable in a local variable, creates a new Handler, and posts the runnable with a 250 ms delay. The runnable decides whether to repost itself only from the shared field currentKey. At -2 it reposts. At a non-negative key it updates the progress bar and reposts. At any other negative value it simply returns. Nothing else ever holds on to the runnable, so nothing can cancel it.

restartCheck stops the key 9 downloads and then calls onBoundService again "to reset currentKey to idle and poll again". That resets currentKey to -2, but the poller from the first call is still queued. Since it also sees -2, it keeps reposting forever. The second call adds a second runnable, and the next restart adds a third. Only stopService ends them, because setting -1 makes every one of them fall through without reposting.

Take a concrete run. The screen binds once, key 9 fails, and the user restarts twice. Three runnables now each tick every 250 ms. Once queueTaskInfoDownloads sets currentKey to 9, all three call getCountPending, getCountTotal, getCountDone and getLastDone and rewrite the progress bar within each interval. That is three times the work and three repaints.

Completion still happens only once, because all three share one looper. The first to see a pending count of 0 resets the key to -2 before calling onDownloadExecuted. But the cost grows with every restart.

There is a quieter trap in the same run method. The repost after onDownloadExecuted is unconditional. If the completion handling leads synchronously to stopService or restartCheck, the old runnable still reposts itself after the new one has been scheduled. So cancelling from outside alone would not be enough.

My plan is to keep the current runnable in a field and add a private helper that removes it from the Handler and clears the field. onBoundService calls the helper before building its own runnable. stopService calls it too, next to the existing -1. That way a queued tick is dropped right away instead of being left to notice the sentinel.

Inside the runnable I add one rule: a runnable that is no longer the one stored in the field does nothing and never reposts. It checks this at the top of run, and again before the repost that follows onDownloadExecuted. This covers a tick that was already running when something replaced or cancelled it. A runnable cannot check itself out of the handler queue, so the field comparison is the only reliable signal.

The Handler also has to stay the same object. The runnable posts through the barHandler field, not through the Handler it was first posted on. So after a second onBoundService, an old runnable's pending message could sit on an older Handler instance that removeCallbacks on the new one would miss. I therefore create the Handler only when the field is still null and reuse it afterwards. The catch is that the poller stays tied to the looper of the thread that first bound. In practice that is the UI thread for every call. I update the method comment to say so instead of "the calling thread's looper".

I considered a few alternatives. One is a counter or a fresh sentinel value for currentKey, so stale runnables exit. That would overload a field that already carries three meanings, and it still leaves stale messages in the queue. Another is to have restartCheck skip onBoundService and only reset currentKey. That would fix the restart path but not a real second onServiceConnected, and onBoundService also refreshes baseUrl and boundService. Cancelling inside onBoundService covers both paths in one place. The existing -1 in stopService stays, because the class comment and the run logic still use it as the stop signal.

Under the new lines, the same run of one bind and two restarts leaves exactly one runnable. Queuing key 9 then gives one progress update per 250 ms. After stopService, no message for the poller remains queued. Callers see no other change. The constructor, queueTaskInfoDownloads, onDownloadExecuted and the public signatures keep their behaviour, and isBoundService still turns false after stopService. I update the class header and the restartCheck and stopService comments to describe the single-poller rule. A test with a paused main looper should pin this down. Bind, call restartCheck twice, queue key 9 with a pending count above zero, advance the clock by 250 ms, and expect exactly one getCountPending call. A second case should call stopService and check that no further ticks reach the service.

@@ -3,7 +3,9 @@
  * with its sub-files under a numeric key, and polls the service every 250 ms to mirror progress in
  * a TextProgressBar. The shared field currentKey steers the poller: -2 means idle but keep
  * polling, a non-negative value is the key being tracked, and -1, set by stopService, ends
- * polling. onBoundService must run before queueTaskInfoDownloads, restartCheck or
+ * polling. Only one poller runs at a time: a repeated onBoundService or restartCheck cancels the
+ * earlier poller before starting its own, and stopService cancels it as well. onBoundService
+ * must run before queueTaskInfoDownloads, restartCheck or
  * isNextFolderSane, because those use boundService without a null check. When key 9 finishes,
  * success shows the task list and moves on, while failure shows the first reason and reports all
  * of them.
@@ -46,6 +48,8 @@
     private HashDownloadService boundService;
     private long currentKey;
     private Handler barHandler;
+    // The only poller allowed to run and repost; null when polling is cancelled.
+    private Runnable barRunner;
     ContextHelper helper;
     protected JsonInfo jsonInfo = null;
     private IBinder iBinder;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Resets currentKey to idle and starts a poller on a Handler tied to the calling thread's
-     * looper.
+     * Resets currentKey to idle, cancels any earlier poller and starts a new one. The Handler is
+     * created on the first call, tied to that thread's looper, and reused by later calls.
      */
     public void onBoundService(IBinder binder, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -78,9 +82,15 @@
         currentKey = -2L;
         boundService = ((HashDownloadService.LocalBinder) binder).getService();
         boundService.setBaseUrl(baseUrl);
-        Runnable barRunner = new Runnable() {
+        // A poller from an earlier binding or restart must not keep running beside the new one.
+        cancelPolling();
+        barRunner = new Runnable() {
             @Override
             public void run() {
+                // A poller that has been replaced or cancelled neither polls nor reposts.
+                if (barRunner != this) {
+                    return;
+                }
                 // Keeps waiting until queueTaskInfoDownloads sets a key. Any other negative value
                 // skips the repost, so polling ends.
                 if (currentKey == -2L) {
@@ -105,12 +115,28 @@
 
                         onDownloadExecuted(current);
                     }
-                    barHandler.postDelayed(this, 250L);
+                    // onDownloadExecuted may have stopped or restarted polling, so only the
+                    // current poller reposts itself.
+                    if (barRunner == this) {
+                        barHandler.postDelayed(this, 250L);
+                    }
                 }
             }
         };
-        barHandler = new Handler();
+        if (barHandler == null) {
+            barHandler = new Handler();
+        }
         barHandler.postDelayed(barRunner, 250L);
+    }
+
+    /**
+     * Removes the pending tick of the current poller and forgets it, so it can never repost.
+     */
+    private void cancelPolling() {
+        if (barHandler != null && barRunner != null) {
+            barHandler.removeCallbacks(barRunner);
+        }
+        barRunner = null;
     }
     
     public void queueTaskInfoDownloads(long dlType, String menuPath, int depth) {
@@ -204,7 +230,7 @@
         tpb.setVisibility(View.VISIBLE);
 
         // Stops the key 9 downloads, then reruns onBoundService to reset currentKey to idle and
-        // poll again.
+        // poll again, replacing the earlier poller rather than running beside it.
         boundService.stopAll(9L);
         this.onBoundService(iBinder, baseUrl);
     }
@@ -216,9 +242,10 @@
     }
 
     public void stopService(int dlType) {
-        // -1 makes the poller stop at its next tick. Clearing boundService makes isBoundService
-        // return false afterwards.
+        // -1 marks polling as ended, and the pending tick of the poller is dropped at once.
+        // Clearing boundService makes isBoundService return false afterwards.
         currentKey = -1l;
+        cancelPolling();
         if (boundService != null) {
             boundService.stopAll(dlType);
             boundService = null;
